The subscription search card always shows the same title and subtitle above its search row. A screen that already has its own heading cannot show the card without repeating one, and a screen that needs different wording cannot supply it. Let callers of the search block, and of its stateless content version, provide their own title and subtitle or leave out either one or both. When a text is left out, the space that separated it from its neighbours should go too, so that no empty gap remains. Callers that specify nothing must get today's texts and spacing.

SubscriptionSearchBlockContent currently builds its header from two Text calls whose strings are read in place: landing_search_block_title and landing_search_block_subtitle. Its parameters are state, callback and modifier, so nothing a caller passes can affect those texts. SubscriptionSearchBlock has the same limit one level up, because it accepts only searchState and modifier and forwards only the state value, the callback and the modifier.

The need follows from how the card is built. The search row is the functional part and the header is explanation, yet the two cannot be separated or adjusted. If a screen already introduces the search with its own heading, the card prints a second one. If a screen wants other wording, the only options are to change the shared string resources, which alters every place that uses them, or to rebuild the card elsewhere. Both cost far too much for a difference of one or two lines of text.

I want title and subtitle to be nullable String parameters on both composables, with the existing string resources as their defaults. A default argument of a composable function may call stringResource, so a caller that omits the parameters still gets the same two resources, resolved against its current configuration. Null then has one clear meaning, which is that this line is not drawn. I place both parameters after modifier, so existing calls still compile even if they pass modifier by position.

A Boolean that hides the header would be smaller, but it covers only half of the need: it cannot change the wording, and it cannot drop the subtitle while keeping the title. Taking string resource ids instead of strings would suit the defaults, but it would shut out text that is formatted or comes from a server. A composable slot for the header would be the most flexible choice, but it would hand the text style, centring and colour to each caller. Those are exactly what the card should keep consistent, so plain strings fit better.

The spacing needs as much care as the texts. Today there is an unconditional 8 dp spacer between title and subtitle and an unconditional 16 dp spacer before SearchRow. If I made only the Text calls conditional, a card without a header would still push its search row down by 24 dp, and a card with only a subtitle would start with a stray 8 dp. So the 8 dp spacer should appear only when both texts are present, and the 16 dp spacer when at least one of them is.

Two inputs show the difference. With title "Find a book" and subtitle null, the present code has no way to receive either value, so the column holds the standard title, 8 dp, the standard subtitle, 16 dp and then the row. With the new parameters it holds "Find a book", 16 dp and the row. With both values null, the column goes straight to SearchRow, with neither Text nor spacer before it. With neither argument given, both conditions hold and the sequence is the same as now.

An empty string deserves a decision, since it is not null. I let it through as an ordinary text, so it lays out an empty line and keeps its spacing. Treating blank text as absent would give callers two ways to say the same thing and would hide a missing translation by quietly collapsing the layout. The KDoc therefore says that null is what leaves a line out.

SubscriptionSearchBlock has to declare the same defaults and pass both values on explicitly. If it took null to mean "use the standard text", a caller could no longer use null to remove a line, and the two entry points would disagree about the same argument. Repeating two default expressions is a small price for giving null a single meaning at both levels. The comment at the top of the file also has to change, because it describes the title and subtitle as fixed parts of the card.

I keep the conditions inside the Column lambda instead of moving the header into a helper of its own. The spacers are already called directly in that scope, and leaving them there avoids any question of whether LitresSpacer relies on the surrounding layout. The style, TextAlign.Center and colour of each Text stay as they are, so a custom title looks just like the standard one.

A Compose UI test on SubscriptionSearchBlockContent should pin down four cases: no header arguments, which must show both standard texts; a custom title with the default subtitle; one text null; and both null, where neither standard text exists but the search row does. For the null cases it is worth comparing the position of the row as well, because a leftover spacer would pass a check that looks only at text. One further case should go through SubscriptionSearchBlock with null for both, to prove that the values are forwarded and not replaced by the defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded search card. SubscriptionSearchBlock collects the field state from a StateFlow
- * and passes that value, with the callbacks, to SubscriptionSearchBlockContent.
- * SubscriptionSearchBlockContent stacks a centred title and subtitle above SearchRow on an accent
+ * and passes that value, with the callbacks and the header texts, to
+ * SubscriptionSearchBlockContent. SubscriptionSearchBlockContent stacks a centred title and
+ * subtitle, either of which the caller may replace or leave out, above SearchRow on an accent
  * background. SearchRow puts the search field beside a short find button and sends each field
  * event to the matching SubscriptionSearchCallback member. The keyboard action and the button both
  * go to onSearchClick.
@@ -89,10 +90,15 @@
     }
 }
 
+/**
+ * The title and subtitle default to the standard landing texts. Passing null leaves that line out.
+ */
 @Composable
 fun SubscriptionSearchBlock(
     searchState: SubscriptionSearchBlockState,
     modifier: Modifier = Modifier,
+    title: String? = stringResource(R.string.landing_search_block_title),
+    subtitle: String? = stringResource(R.string.landing_search_block_subtitle),
 ) {
     // Collects only while the lifecycle is at least STARTED. Reading state.value here recomposes
     // the content with each new field state.
@@ -101,18 +107,25 @@
         state = state.value,
         callback = searchState.callback,
         modifier = modifier,
+        title = title,
+        subtitle = subtitle,
     )
 }
 
 /**
  * Takes a plain state value instead of a flow, so it can be composed with any fixed
  * LitresSearchFieldState.
+ *
+ * A null title or subtitle is not drawn, and the gap that belongs to it is dropped as well. An
+ * empty string still counts as a text and keeps its line.
  */
 @Composable
 fun SubscriptionSearchBlockContent(
     state: LitresSearchFieldState,
     callback: SubscriptionSearchCallback,
     modifier: Modifier = Modifier,
+    title: String? = stringResource(R.string.landing_search_block_title),
+    subtitle: String? = stringResource(R.string.landing_search_block_subtitle),
 ) {
     // Modifier order matters here. The outer 16/32 dp padding comes before the background and
     // leaves a margin outside the card. The background then fills the rounded 24 dp shape, and the
@@ -127,24 +140,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.landing_search_block_title),
-            style = LitresTextStyles.title2,
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.contentPrimary,
-        )
-        LitresSpacer(8.dp)
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.landing_search_block_subtitle),
-            style = LitresTextStyles.bodyL,
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.contentOnSecondary,
-        )
-        // 16 dp separates the subtitle from the search row, twice the gap between title and
-        // subtitle.
-        LitresSpacer(16.dp)
+        if (title != null) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                style = LitresTextStyles.title2,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.contentPrimary,
+            )
+        }
+        if (title != null && subtitle != null) {
+            LitresSpacer(8.dp)
+        }
+        if (subtitle != null) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = subtitle,
+                style = LitresTextStyles.bodyL,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.contentOnSecondary,
+            )
+        }
+        // 16 dp separates the header from the search row, twice the gap between title and
+        // subtitle. Without a header the search row comes first and needs no gap.
+        if (title != null || subtitle != null) {
+            LitresSpacer(16.dp)
+        }
         SearchRow(
             state = state,
             callback = callback,
